The interstitial listener clears the ad manager's current interstitial on every error, on the first click and on close. It never checks which ad the slot holds at that moment. When a second interstitial has already been shown through another listener, a late close, click or error from the first ad drops the newer ad from the manager. An error for an ad that never showed also wipes whatever is there. The destroy callback does nothing, so a destroyed ad can stay behind as the current interstitial.

Each listener should only ever clear the slot while it still holds its own ad, and that should include the destroy case.

Today the listener does two different things with the manager's slot. On the first onShown it writes its own ad into adManager.interstitial, and if showNow is set it posts an AdActionTask for that ad. After that, onError, the first onClicked and every onClosed call this.manager.clearInterstitial() with no condition. The comments already admit this: onError "clears whatever interstitial the manager holds at that moment", and onClosed notes that a click may have cleared the slot first. onDestroy is empty.

The cause is that the listener owns the slot in a loose sense only. It installs its ad, but it releases without asking whether the slot still contains that ad. The manager holds one interstitial reference, and every listener built by ActivityAdRequest writes into the same field. So the releases from several listeners race against each other.

A concrete sequence shows the damage. Listener A for ad X gets onShown, and the slot becomes X. The user closes X, and a new request builds listener B for ad Y. B gets onShown, and the slot becomes Y. If the bridge now delivers a late onClosed, or a second onError, for X to listener A, the present code calls clearInterstitial and the slot goes from Y to null. Y is still live, but the manager has forgotten it. With the change, A compares the slot, finds Y, which is not X, and leaves it alone. B's own close later finds Y and clears it.

The second case is an error before any show. An ad that fails to load calls onError while the slot still holds some earlier, unrelated ad. Today that earlier ad is cleared. With the change, the slot is cleared only if it is this listener's ad, and it cannot be, because onShown never ran. onFailed still reaches the callback exactly as before. I do not change when or how often the AdCallback is told anything. The show and click tracking stay as they are as well. Only the manager-side clearing becomes conditional.

I put the check in one private helper, releaseSlot. The four callbacks that release then share one rule: if this.manager.interstitial is the same reference as this.ad, call clearInterstitial, otherwise do nothing. I keep calling clearInterstitial rather than assigning null to the field directly. The manager's clear probably does more than drop the reference, and the listener should not bypass it. Comparing by reference is correct here because onShown stores exactly this.ad into the field.

I considered a boolean that marks the listener as having released once, so later calls return early. That does not fit the callback order the file has to handle. If an error or close arrived before onShown, such a flag would already be set. The later onShown would then install the ad with nothing left to clear it. The slot comparison has no such memory. Whatever happened before, the question is always whether the slot holds this ad right now. That also keeps the existing note true that error and close run on every call. They still run every time, and a repeat simply finds nothing to clear.

The helper does need one guard. onDestroy now releases too, and it is plausible that clearInterstitial destroys the interstitial it drops. The bridge could then call onDestroy on this same listener while clearInterstitial is still running. At that moment the field may still point at this ad, and the helper would call clearInterstitial again from inside itself. A private releasing flag is set around the call in a try/finally. A re-entrant releaseSlot sees it and returns. The finally resets it even if the manager throws, so a later release is not blocked forever.

Adding release to onDestroy fills the gap the empty method leaves. A destroyed ad that stays as the manager's interstitial is stale. Anything the manager does with it later works on an object the bridge has torn down. When the destroy is caused by the manager's own clear, the guard covers it. When the destroy comes from elsewhere, clearInterstitial will meet an ad that is already destroyed. I expect the manager to cope with that, since it already copes with repeat clears, but this still has to be checked.

The public fields loaded and clicked stay unchanged in meaning and in how they are set. The constructor keeps its signature, so the construction in ActivityAdRequest compiles and behaves the same. The new flag is private and initialised to false next to the others, in the same style. The delayed-show scheduling in onShown does not change. In onShown, only the comment that described the slot being cleared "again" by error, click and close needs rewording. It has to say that these callbacks and destroy clear the slot only while it still holds this ad. The header and class comments are adjusted the same way.

One edge case is a null ad. onShown would store null into the slot, and releaseSlot would then find null equal to null and call clearInterstitial on an empty slot. That is exactly what happens today, so it is no regression. The manager must already tolerate clearing an empty slot, because close after click does it.

A test should pin down the cases above with a fake manager that counts clearInterstitial calls. One listener shown then closed gives one clear. Two listeners shown in turn, with the first one then closed or failing, give zero clears, and the slot still holds the second ad. An error before any show leaves the slot as it was and still calls onFailed once. A click followed by a close gives one clear, not two. A fake clearInterstitial that calls the same listener's onDestroy must not recurse, and must leave the slot cleared.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks of one bridge InterstitialShow for a unit and scene. It forwards them to
  * the optional AdCallback and reports show and click through the ad space manager. Show stores the
- * ad as AdManager's interstitial, and error, click and close clear that slot. The loaded and
- * clicked flags guard show and click only; error and close run on every call.
+ * ad as AdManager's interstitial, and error, click, close and destroy clear that slot, but only
+ * while it still holds this listener's ad. The loaded and clicked flags guard show and click only;
+ * error and close run on every call.
  */
 package app.ads;
 
@@ -11,8 +12,9 @@
 import ad.bridge.InterstitialShow;
 
 /**
- * Tracks one InterstitialShow. It reports show and click once each, and clears the manager's
- * interstitial on error, on the first click and on close.
+ * Tracks one InterstitialShow. It reports show and click once each, and on error, on the first
+ * click, on close and on destroy it clears the manager's interstitial if that is still its own ad.
+ * A newer ad installed by another listener is never cleared from here.
  */
 public final class InterstitialShowListener implements InterstitialCallback {
 
@@ -30,10 +32,16 @@
     */
    public boolean loaded;
    public boolean clicked;
+   /**
+    * True while releaseSlot is inside manager.clearInterstitial, so a callback fired from within
+    * that call (such as onDestroy) does not clear the slot a second time.
+    */
+   private boolean releasing;
 
    public InterstitialShowListener(String str, String str2, AdCallback adCallback, AdManager adManager, InterstitialShow interstitialShow, boolean z) {
        this.loaded = false;
        this.clicked = false;
+       this.releasing = false;
        this.unitId = str;
        this.scene = str2;
        this.callback = adCallback;
@@ -62,8 +70,8 @@
        }
        AdManager adManager = this.manager;
        InterstitialShow interstitialShow = this.ad;
-       // The manager keeps this ad as its current interstitial, and error, click and close clear
-       // it again.
+       // The manager keeps this ad as its current interstitial. This listener's error, click,
+       // close and destroy clear it again, but only while the slot still holds this ad.
        adManager.interstitial = interstitialShow;
        // With showNow set, a delayed AdActionTask for this ad is queued.
        if (this.showNow) {
@@ -78,9 +86,10 @@
        if (adCallback != null) {
            adCallback.onFailed();
        }
-       // Runs on every error, even after a show, and clears whatever interstitial the manager
-       // holds at that moment.
-       this.manager.clearInterstitial();
+       // Runs on every error, even after a show, but clears the manager's interstitial only while
+       // it is still this ad; an error for an ad that never showed or was already replaced leaves
+       // the slot alone.
+       releaseSlot();
    }
 
    @Override // ad.bridge.InterstitialCallback
@@ -98,17 +107,43 @@
        String str2 = this.scene;
        int i = ads.loader2.AdManager.appId;
        cn.gravity.android.Managers.adSpaceManager().reportAdClick(str, str2);
-       // A first click clears the slot while the ad may still be on screen.
-       this.manager.clearInterstitial();
+       // A first click clears the slot while the ad may still be on screen, provided the slot
+       // still holds this ad.
+       releaseSlot();
    }
 
    @Override // ad.bridge.InterstitialCallback
    public final void onClosed() {
-       // A click may already have cleared it, so clearInterstitial must tolerate repeat calls.
-       this.manager.clearInterstitial();
+       // A click may already have cleared it, or another ad may hold the slot by now; releaseSlot
+       // then does nothing.
+       releaseSlot();
    }
 
    @Override // ad.bridge.InterstitialCallback
    public final void onDestroy() {
+       // A destroyed ad must not stay behind as the manager's interstitial. When the destroy comes
+       // from clearInterstitial itself, the releasing guard keeps this from clearing twice.
+       releaseSlot();
+   }
+
+   /**
+    * Clears the manager's interstitial only while it still holds this listener's ad. A slot that
+    * is empty or holds another listener's ad is left alone, so a late error, click, close or
+    * destroy of an older ad cannot drop a newer one.
+    */
+   private void releaseSlot() {
+       if (releasing) {
+           return;
+       }
+       AdManager adManager = this.manager;
+       if (adManager.interstitial != this.ad) {
+           return;
+       }
+       releasing = true;
+       try {
+           adManager.clearInterstitial();
+       } finally {
+           releasing = false;
+       }
    }
 }
